Tapping the feedback send button several times while the server has not answered yet posts the same feedback once per tap. Each post also shows its own thank-you toast. One tap should send the feedback once, and the user should still be able to retry after an error.

Today `send()` trims the text, builds the params and queues a new `StringRequest` on every click with non-empty text. The dialog closes only in the success listener, so it stays open for the whole round trip. During that time the send button is still enabled. A second tap, or an impatient repeated one on a slow network, passes the empty check again and queues another POST to `URLs.RECORD_FEEDBACK` with identical params. For example, text "great game" tapped twice quickly gives two requests, two identical rows on the server, two "Thank you for your feedback!" toasts and two `dismiss()` calls. After the fix, the first tap disables the button and the second tap does nothing, so there is one request and one toast.

I want the button itself to reflect that a send is pending, rather than keeping a boolean field and returning early. A disabled view gets no clicks, and the user sees that the app is busy. Dismissing the dialog could stop the duplicates too, but it would break the documented behaviour that on an error the dialog stays open with the text so the user can send again. So the button goes disabled right before the request is queued and is re-enabled in the error listener, next to the "Couldn't send" toast. On success the dialog is dismissed, so nothing has to be restored there.

The empty-text check stays in front of the disabling. A tap on blank or space-only text still shows "Please write your feedback first." and leaves the button usable. I look up the button with `findViewById(R.id.btn_feedback_send)` inside a small helper, the same way the constructor finds it. That keeps the change to the request code and one helper, and needs no new field or import. Volley calls the response and error listeners on the main thread, so toggling the view there is safe.

A test should pin down three things. After one click with non-empty text, the send button is disabled and exactly one request is queued. After an error response, the button is enabled again and the dialog is still showing. A click with only spaces leaves the button enabled.

@@ -61,12 +61,17 @@
         params.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("player_name", preferences.getString(Prefs.PLAYER_NAME, Prefs.EMPTY));
         params.put("feedback", feedback);
+        // Only one request may be pending at a time; the button is enabled again if it fails.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, URLs.RECORD_FEEDBACK,
                 response -> {
                     Toast.makeText(activity, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
                     dismiss();
                 },
-                error -> Toast.makeText(activity, "Couldn't send. Please try again.", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setSending(false);
+                    Toast.makeText(activity, "Couldn't send. Please try again.", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -75,4 +80,9 @@
         // Each send makes a new request queue for the activity.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /** Disables the send button while a request is pending, so one tap posts the feedback once. */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btn_feedback_send).setEnabled(!sending);
+    }
 }
